The enemy and bullet group registries in World have fixed sizes of 20 and 40 slots. Once either fills up, every further add is refused with only a console line. The group is never updated, so its shots or enemies silently stop existing. Boss patterns register a new bullet group per volley, so a busy fight can reach that ceiling. The registries should make room when they fill up and keep slot numbers stable. They should still refuse at a much higher hard limit so a leak cannot grow forever. A cleared bullet registry should return to its normal size.

Today both registries are plain arrays paired with a count. initEnemyGroups makes a 20-slot array and initBulletGroups a 40-slot one. addEnemyGroup and addBulletGroup store the group at the count, bump the count and return the slot. When the count has reached the array length they print "Group array is full" and return -1. The group handed in is then simply not registered. Nothing ever calls update on it, so whatever it holds is dropped on the floor.

That limit is a real hazard for bullet groups. Boss code registers a fresh burst or breed shot group through addBulletGroup each time it fires, and ignores the return value. A pattern that fires faster than its old groups are removed can pass 40 live groups. From then on new volleys quietly vanish. Enemy groups are fewer, but stage code registers a new stop group per spawn event and has the same problem at 20.

I want add to make room instead of refusing. The simplest approach that keeps everything else intact is to replace the array with a larger copy when it is full. I will double it each time and copy the first count entries across. Slot indices stay exactly what they were, which matters because removal is by index. Other code also keeps slot numbers around; a bullet group chains units into World.bulletGroups at a stored index. A growable list type from the standard library would also work. But the public fields enemyGroups and bulletGroups are read directly as arrays elsewhere, for example by indexing World.enemyGroups[group].units, so the array type has to stay.

I do not want growth without bound. If some pattern leaks groups that are never removed, unlimited growth would just turn a visible "full" message into slowly rising memory and update cost. So each registry gets a hard maximum: 320 slots for enemy groups and 640 for bullet groups. That is four doublings from the starting sizes. At the cap the old behaviour remains: the same message text, the same -1 return, the group not stored. Callers that check for -1 keep working, and the log still flags a runaway.

The starting sizes and caps become named private constants next to the public fields. The init methods then use the constant instead of the bare 20 and 40. The growth itself goes into one private helper shared by both registries. It takes the current array, the count and the cap. It returns the array unchanged when it already has the cap's length; otherwise it returns a copy twice as long, clipped to the cap. Each add calls it only when the count has reached the length, then falls through to the unchanged check. After a successful grow the check passes; at the cap it fails into the existing else branch. The message and return paths therefore stay byte for byte the same.

One case needs care: groups that register other groups while they are being updated. updateBulletGroups starts i at the count and walks down, reading bulletGroups[i] through the static field on every step. If an update adds a bullet group and that add grows the array, the field now points at the new copy. The next iteration reads from the copy, which holds the same groups in the same slots. The newly added group sits above the starting count and is not updated this frame, which is exactly what happens today when an add fits. A caller that copied the array reference into a local before such a loop would keep reading the old array. Callers probably go through World.bulletGroups each time, since they loop on World.bulletGroupCount, but that still has to be checked where loops run over the registries.

Removal is untouched. removeEnemyGroup and removeBulletGroup move the last group into the freed slot and null the old last slot. That works the same on a grown array, since it only uses the count and never the length.

clearBulletGroups is the natural point to give memory back. After a boss fight has pushed the bullet array to, say, 160 slots, clearing leaves every slot null. Keeping the big array around serves no purpose. Once the loop has brought the count to 0, I replace the array with a fresh one of the starting size, but only if it had grown past that. The loop still clears and nulls from the last group down as before. Its comment gets a line about the shrink. I leave the enemy side alone here. There is no clear method for it, and initEnemyGroups already makes a new starting-size array each time.

The comments need mending where they would become false. initEnemyGroups says it holds up to 20 groups. It should say it starts with room for 20 and doubles up to 320. The remark that calling it again drops groups without resetting them is still true. addEnemyGroup promises -1 when every slot is taken; it should say -1 comes only once 320 groups are held. initBulletGroups says "with room for 40". It should say it starts at 40 and grows up to 640. addBulletGroup has no comment, and I give it a short one matching the enemy one so the cap is written down.

A worked example on the bullet side: with 40 groups registered, a 41st addBulletGroup today prints "[StgEngine.addEBG()]:Group array is full", returns -1 and loses the group. With the new lines the array becomes 80 slots long. The group lands in slot 40, bulletGroupCount becomes 41 and the call returns 40. Later adds find room up to 80, then 160, 320 and 640. The 641st live group gets the old message and -1. For enemy groups, the 21st add returns 20 on an array now 40 long, and the ceiling is reached at 320.

A second example for clearing: suppose the bullet array has grown to 80 slots holding 50 groups. clearBulletGroups calls clear on slots 49 down to 0 and nulls each one, leaving bulletGroupCount at 0, as before. It then sees a length of 80, which is over 40, and installs a new 40-slot array. If the array was never grown, its length is 40 and it is left as is, so the common case allocates nothing.

Edge cases: the cap check uses greater than or equal against the length, so an array already at the cap is returned as is rather than copied again. When doubling would overshoot the cap it is clipped; with the chosen numbers that never happens, but a future change to a constant will not produce an array over the cap. arraycopy copies only count entries. That equals the length whenever growth is triggered, so no stale entries are carried over. If init has not run, the arrays are null and add fails on the length read, the same as today.

Tests should pin down several things. Adding 41 bullet groups after initBulletGroups returns 0 through 40 with no -1. Every earlier group is still at its old index after growth. Adding 641 groups yields -1 on the last one with the count staying at 640. The same holds for enemy groups at 21 and 321. updateBulletGroups after growth reaches every group. clearBulletGroups leaves a count of 0 and an array of length 40 whether or not it had grown. Removing from a grown registry still moves the last group into the freed slot.

@@ -20,12 +20,22 @@
 	public static PickupGroup pickups;
 	public static PlayerBulletGroup playerGroup;
 
+	/** Slots the enemy group array starts with; it doubles from here when it fills up. */
+	private static final int ENEMY_GROUPS_INITIAL = 20;
+	/** Slots the enemy group array may grow to before adds are refused. */
+	private static final int ENEMY_GROUPS_MAX = 320;
+	/** Slots the bullet group array starts with; it doubles from here when it fills up. */
+	private static final int BULLET_GROUPS_INITIAL = 40;
+	/** Slots the bullet group array may grow to before adds are refused. */
+	private static final int BULLET_GROUPS_MAX = 640;
+
 	/**
-	 * Holds up to 20 groups in slots 0 to enemyGroupCount-1; calling it again drops registered
-	 * groups without resetting them.
+	 * Starts with room for 20 groups in slots 0 to enemyGroupCount-1; the array doubles when an
+	 * add finds it full, up to 320 slots. Calling it again drops registered groups without
+	 * resetting them.
 	 */
 	public static void initEnemyGroups() {
-		enemyGroups = new UnitList[20];
+		enemyGroups = new UnitList[ENEMY_GROUPS_INITIAL];
 		enemyGroupCount = 0;
 	}
 
@@ -50,10 +60,30 @@
 	}
 
 	/**
-	 * Returns the slot the group was stored in, which is the count before the add, or -1 when
-	 * every slot is taken.
+	 * Returns a copy of groups with twice the slots, capped at max, keeping the first count
+	 * entries in the same slots. Returns groups itself when it already has max slots.
+	 */
+	private static UnitList[] growGroups(UnitList[] groups, int count, int max) {
+		if (groups.length >= max) {
+			return groups;
+		}
+		int size = groups.length * 2;
+		if (size > max) {
+			size = max;
+		}
+		UnitList[] grown = new UnitList[size];
+		System.arraycopy(groups, 0, grown, 0, count);
+		return grown;
+	}
+
+	/**
+	 * Returns the slot the group was stored in, which is the count before the add. A full array
+	 * is grown first; -1 is returned only when it already holds 320 groups.
 	 */
 	public static int addEnemyGroup(UnitList group) {
+		if (enemyGroupCount >= enemyGroups.length) {
+			enemyGroups = growGroups(enemyGroups, enemyGroupCount, ENEMY_GROUPS_MAX);
+		}
 		if (enemyGroupCount < enemyGroups.length) {
 			enemyGroups[enemyGroupCount] = group;
 			++enemyGroupCount;
@@ -64,10 +94,10 @@
 		return enemyGroupCount-1;
 	}
 	/**
-	 * Same layout as the enemy groups, with room for 40.
+	 * Same layout as the enemy groups, starting with room for 40 and growing up to 640.
 	 */
 	public static void initBulletGroups() {
-		bulletGroups = new UnitList[40];
+		bulletGroups = new UnitList[BULLET_GROUPS_INITIAL];
 		bulletGroupCount = 0;
 	}
 
@@ -87,7 +117,14 @@
 		}
 	}
 
+	/**
+	 * Returns the slot the group was stored in, which is the count before the add. A full array
+	 * is grown first; -1 is returned only when it already holds 640 groups.
+	 */
 	public static int addBulletGroup(UnitList group) {
+		if (bulletGroupCount >= bulletGroups.length) {
+			bulletGroups = growGroups(bulletGroups, bulletGroupCount, BULLET_GROUPS_MAX);
+		}
 		if (bulletGroupCount < bulletGroups.length) {
 			bulletGroups[bulletGroupCount] = group;
 			++bulletGroupCount;
@@ -99,13 +136,17 @@
 	}
 
 	/**
-	 * Clears every group from the last down, nulling each slot, so the count ends at 0.
+	 * Clears every group from the last down, nulling each slot, so the count ends at 0. An
+	 * array that had grown past 40 slots is then replaced by a fresh 40-slot one.
 	 */
 	public static void clearBulletGroups() {
 		while(bulletGroupCount > 0) {
 			--bulletGroupCount;
 			bulletGroups[bulletGroupCount].clear();
 			bulletGroups[bulletGroupCount] = null;
+		}
+		if (bulletGroups.length > BULLET_GROUPS_INITIAL) {
+			bulletGroups = new UnitList[BULLET_GROUPS_INITIAL];
 		}
 	}
 
